Screens that edit or delete a post, comment, reply or chat message hand the work to the editing service and then know nothing more about it. Nobody can ask whether an item is still being sent, so a screen cannot show a progress mark or hold back a second edit of the same item. Let callers check one item by id and type, follow that state as it changes, and follow all ids of one type for list screens. Fresh and resent work must both count, and what gets sent or resent must stay as it is.

The service is fire and forget today. submitEditing wraps an EditingTask in a Completable, moves it to the io scheduler and subscribes without keeping the subscription. Once updatePost or one of its siblings has returned, the caller has nothing it can ask about the item, and nothing tells it when the task ends.

The pending id sets look like the answer, but they are not. Their comment says they hold ids whose edit is currently being sent, while the comment in updatePost says that fresh edits pass false and are never tracked. The sets therefore describe resends only. They are also private, so a screen could not read them anyway.

Take updatePost("p1", "g1", "hello"). Under the present lines "p1" never enters pendingPostIds, so even a public lookup on that set would answer false while the task is running. The edit the user has just made is exactly the one a screen wants to mark, and it is the one that is missing.

One option is to put fresh edits into those sets as well. I decide against it, because the file header says a resend starts the service only for ids that are not already in the sets. Adding fresh ids would change which stored entries are resent, and a caller only asked to see the state. Skipping a resend while a fresh edit is running may be worth doing, but it is a separate decision about sending.

The sets also have the wrong shape for this question. A set cannot say that two tasks are running for one item, and since nothing here stops a second updatePost for the same id, that can happen. If "p1" is submitted twice, the first task to finish would clear the id while the second is still running. I count tasks per item instead: the count goes 1, 2, 1, and then the entry disappears, so the item reads as being sent until the last task is done.

The key is a small data class of id and type. In the sets, comments and replies share pendingCommentIds, so comment "7" and reply "7" are the same entry there. For a progress mark that would be wrong, because editing the reply would light up the comment. With the type in the key the two stay apart. A caller does have to ask with the type the edit really carries, and for chat messages, where both CHAT_MESSAGE and CHAT_MESSAGES exist, the first screen to use this should check which one applies.

submitEditing is the right place to count, because both fresh and resent work passes through it with the data in hand. Counting earlier, before the service has been started, would leave an item marked for good if the start never reached onStartCommand. The price is a short gap: right after updatePost returns, the answer can still be false until the service receives the intent. A screen that follows the state sees it turn true a moment later, so I accept that gap and state it in the documentation.

Counting down belongs in doFinally on the same chain. It runs on completion and on error, so a task that throws does not leave its item marked. I put it before subscribeOn, directly on the action. I also build the key once before the task starts and use that same value at both ends, so the two counts match even if the task changes its data. All of this assumes that EditingTask does its sending inside the action rather than starting further background work. The header's remark that it removes each id once it finishes suggests so, but it still has to be checked.

Locking needs some care. resendPendingData runs on the caller's thread while holding the companion lock, and according to the header a resend loads every stored PendingData. If the new lookup used that lock too, a screen asking from the main thread could wait for the whole load. The counts therefore have their own lock, held only for a map operation or a short copy of the keys.

For following changes I use a BehaviorSubject that carries only Unit, and each observer reads the counts when a signal arrives. Publishing snapshots from several threads could deliver an older snapshot after a newer one. With a bare signal that cannot mislead, because the counts are changed before the signal is sent, so the last read always sees the last state. A BehaviorSubject also gives a new subscriber its current value at once and leaves no gap between a first read and the subscription. toSerialized makes onNext safe from the io threads, and signals are sent outside the lock so that no subscriber code runs while it is held.

distinctUntilChanged keeps this quiet. An observer of post "p1" gets false on subscribing, true when its task is submitted and false when the task ends, and sees nothing when post "p2" is edited in between. For the ids of one type, the same run gives an empty set, a set with "p1", a set with both, and then smaller sets as the tasks finish. Each value is a fresh copy, so comparing it with the previous one is reliable.

There are two things a caller could misread. First, false means that no task is running, not that the server has accepted the edit; a failed edit may still be stored for a later resend. Second, values do not arrive on a fixed thread, since the end of a task is signalled from an io thread. Screens must use observeOn before touching views, and I say so in the documentation rather than choosing a scheduler for them here.

Existing callers are unaffected. The editing activities call updateComment, updateReply, updateChatMessage and updatePost, and EditingTask calls untrackEditing; none of those signatures change, and neither does the content of the sets. Two comments need sharper wording: the one above the sets should say resent, and the one in updatePost should say that fresh edits stay out of the sets but are counted.

A test should pin down the overlapping case first: two submissions for the same id and type, where the item is still reported after one task ends and no longer after both have. It should also cover a task that throws, a comment and a reply with equal ids, and a subscriber that joins while a task is already running and receives true as its first value. A last check is that a fresh edit leaves the resend sets empty, because that is what keeps resending as it is.

@@ -4,7 +4,9 @@
  * DeletingData and start the service with it as an extra. onStartCommand hands that data to an
  * EditingTask on the io scheduler. A resend loads every stored PendingData, rebuilds the
  * EditingData and starts the service only for ids not already in the per-type id sets. EditingTask
- * removes each id once it finishes.
+ * removes each id once it finishes. Apart from those sets, the companion counts the running tasks
+ * per item, fresh and resent alike, so that a screen can ask or observe whether an item is being
+ * sent.
  */
 package com.cyvovel.ui.services
 
@@ -19,7 +21,10 @@
 import com.cyvovel.model.entity.UpdatingData
 import com.cyvovel.model.entity.editing.EditingDataType
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import unnamed.PendingDataStore
 
 class EditingService : Service() {
@@ -41,16 +46,30 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Identifies an item in the count of running tasks. The type is part of the key, so a comment
+     * and a reply with the same id are two items here.
+     */
+    private data class SendingItem(val id: String, val type: EditingDataType)
+
     private fun submitEditing(editingData: EditingData, isResending: Boolean) {
+        // Built once, so the item counted down is the one counted up even if the task changes its
+        // data.
+        val item = SendingItem(editingData.id, editingData.type)
+        startedSending(item)
         // The subscription is not kept, so the task cannot be disposed, and an error goes to
         // RxJava's global error handler.
         Completable.fromAction(EditingTask(isResending, editingData))
+            // Runs after success and after an error, so a failed task does not leave its item
+            // marked as being sent.
+            .doFinally { finishedSending(item) }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
     companion object {
-        // Ids of items whose edit is currently being sent, one set per data type
+        // Ids of items whose edit is currently being resent, one set per data type. Fresh edits are
+        // counted in sendingCounts only.
         private val pendingCommentIds: HashSet<String> = HashSet()
         private val pendingChatMessageIds: HashSet<String> = HashSet()
         /**
@@ -59,6 +78,20 @@
          */
         private val pendingChatMessagesIds: HashSet<String> = HashSet()
         private val pendingPostIds: HashSet<String> = HashSet()
+
+        /**
+         * Number of running tasks per item, fresh and resent. An item without a running task has no
+         * entry. The map is its own lock: the companion lock is held while the store is loaded, and
+         * a screen asking for the state must not wait for that.
+         */
+        private val sendingCounts: HashMap<SendingItem, Int> = HashMap()
+
+        /**
+         * Signals that sendingCounts has changed. It carries no state, so observers always read the
+         * current counts, whatever the order in which signals from several threads arrive.
+         */
+        private val sendingChanges: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
 
         /**
          * Hands the work to ResendPendingTask on the io scheduler, so loading the store does not
@@ -125,6 +158,36 @@
             }
         }
 
+        private fun startedSending(item: SendingItem) {
+            synchronized(sendingCounts) {
+                sendingCounts[item] = (sendingCounts[item] ?: 0) + 1
+            }
+            // Signalled outside the lock, so no subscriber runs while it is held.
+            sendingChanges.onNext(Unit)
+        }
+
+        private fun finishedSending(item: SendingItem) {
+            synchronized(sendingCounts) {
+                // Example: two edits of one post overlap; the first to finish leaves a count of 1,
+                // and the post stays marked until the second finishes.
+                val remaining = (sendingCounts.remove(item) ?: 0) - 1
+                if (remaining > 0) {
+                    sendingCounts[item] = remaining
+                }
+            }
+            sendingChanges.onNext(Unit)
+        }
+
+        private fun sendingIds(editingDataType: EditingDataType): Set<String> {
+            // A copy, so a value already handed to an observer never changes.
+            return synchronized(sendingCounts) {
+                sendingCounts.keys
+                    .filter { it.type == editingDataType }
+                    .map { it.id }
+                    .toSet()
+            }
+        }
+
         private fun isTracked(id: String, editingDataType: EditingDataType): Boolean {
             return when (editingDataType) {
                 EditingDataType.POST -> pendingPostIds.contains(id)
@@ -152,8 +215,8 @@
 
         fun updatePost(id: String, groupId: String, text: String) {
             val updatingData = UpdatingData.createUpdatingPostObject(id, groupId, text)
-            // Fresh edits pass false and are never tracked; EditingTask saves them as pending
-            // before sending.
+            // Fresh edits pass false and never enter the pending id sets; they are only counted as
+            // being sent. EditingTask saves them as pending before sending.
             startEditingService(updatingData, false)
         }
 
@@ -197,5 +260,39 @@
             // the background form.
             resendPending()
         }
+
+        /**
+         * Whether an edit or deletion of the item is being sent right now, fresh or resent. An item
+         * counts from the moment the service receives it, so the answer can still be false directly
+         * after an update or delete call. False does not mean success: a failed edit may still be
+         * stored for a later resend.
+         */
+        fun isSending(id: String, editingDataType: EditingDataType): Boolean {
+            return synchronized(sendingCounts) {
+                sendingCounts.containsKey(SendingItem(id, editingDataType))
+            }
+        }
+
+        /**
+         * Emits the current isSending state of the item on subscription and again whenever it
+         * changes. Values can arrive on a background thread, so a screen has to use observeOn
+         * before it touches views.
+         */
+        fun observeSending(id: String, editingDataType: EditingDataType): Observable<Boolean> {
+            return sendingChanges
+                .map { isSending(id, editingDataType) }
+                .distinctUntilChanged()
+        }
+
+        /**
+         * The same for a list screen: emits the ids of all items of the type that are being sent,
+         * first on subscription and then whenever that set changes. The note on threads for
+         * observeSending applies here too.
+         */
+        fun observeSendingIds(editingDataType: EditingDataType): Observable<Set<String>> {
+            return sendingChanges
+                .map { sendingIds(editingDataType) }
+                .distinctUntilChanged()
+        }
     }
 }
